Moving things to the recycle bin fails for anything stored on a different volume than the bin, such as a removable SD card or a USB drive. The bin lives on the main storage and the move is a plain rename, which cannot cross volumes. The user is then asked whether to delete the entry for good, so recycling never works for those files. A recycle request should still put such entries in the bin, with the original removed. If the transfer fails part way, no half-finished copy should be left in the bin and the original must stay as it was.

Today `recycle(File)` makes sure the bin folder exists. It refuses anything already inside the bin, picks a free name through `CopyTask.freeName` when the name is taken, and then returns whatever `file.renameTo(target)` returns. The bin is always `.recycle_bin` under `Environment.getExternalStorageDirectory()`, so this works only when the entry sits on that same storage.

A rename on a single file system is a cheap metadata change. Across mount points the kernel rejects it, and `File.renameTo` just returns false. So for a path like /storage/sdcard1/DCIM/a.jpg, `recycle` returns false. `execute` then builds a `TaskExtensions.RecycleExtension` for the entry, and unless the answer's status is 2 it reports and stops. For users with a card this means "move to bin" quietly turns into "delete for good or cancel" for every file on the card.

The fix follows from the cause. When the rename fails, copy the entry into the bin by hand and delete the original afterwards. That is what "move" means between volumes. I keep the rename as the first attempt because it is instant and atomic on the same volume. The copy path runs only when the rename has already said no, which covers the cross-volume case and a few rarer ones.

I considered handing the work to the existing copy task, since `CopyTask.freeName` is already used here and a whole copy machinery probably sits next to this class. But that task is a task of its own with progress, prompts and a running state. Starting one from inside a static helper running under another task's `execute` would tangle the two. What `recycle` needs is small: walk a tree, copy bytes, keep modification times. So I write two private static helpers with plain `FileInputStream` and `FileOutputStream`. I use explicit try/finally rather than try-with-resources, matching the older style the file uses elsewhere (`new ArrayList<CommonFileEntry>` without the diamond).

The order of operations is what protects data. First the full tree is copied into the target name. If any step fails, I remove the partial copy with `SizeFormatter.delete(target)` and return false. Failure here means a folder that cannot be created or listed, a stream that throws because the disk is full, or a written file whose length does not match the source. The original has not been touched at that point, so `execute` falls back to the same prompt as today and the user loses nothing.

Only after a complete copy do I call `SizeFormatter.delete(file)` on the original. The non-recycle branch already uses it to delete whole folders, so it is probably recursive. If that deletion fails, part of the original may already be gone. So I deliberately keep the copy in the bin and return false. The user then gets the usual prompt. Answering 2 tries the permanent delete again, and either way a complete copy survives in the bin.

One edge case becomes dangerous only because of the copy fallback. Suppose someone recycles a folder that contains the bin, for example the storage root /storage/emulated/0 with the bin at /storage/emulated/0/.recycle_bin. Today `renameTo` of a directory into its own subdirectory just fails, and the user gets the prompt. With a copy fallback, `copyTree` would walk into `.recycle_bin`, meet the growing copy and recurse without end. So right after the existing "already inside the bin" check I add the reverse check. If the bin's absolute path starts with the entry's path plus "/", `recycle` returns false before anything is renamed or copied. The result for that input stays what it is today: false and the prompt.

For the example on the card, the present lines give: rename fails, `recycle` returns false, and the user is asked. The new lines give: rename fails, `copyTree` writes /storage/emulated/0/.recycle_bin/a.jpg, the lengths match, the modification time is copied, the original is deleted, and `recycle` returns true. `execute` then counts it done without any prompt. For a file already on main storage, such as /storage/emulated/0/Download/b.pdf, both versions rename it straight into the bin and return true, so nothing changes on the common path.

In `copyTree` a directory is created with `mkdirs`, accepting the case where it already exists. Its children come from `listFiles()`. A null listing means the folder is unreadable, and I treat it as failure rather than silently copying an empty folder and then deleting a full one. Each child is copied under its own name inside the new target. Since the top-level target is already a free name in the bin, nothing inside it can clash. `setLastModified` is best effort; its result is ignored, because some file systems refuse it and that should not abort recycling.

Cancellation is not checked inside the copy. `recycle` is static and package-visible, and I keep its signature as is. The other classes in this package and the tests call it or rely on `getRecycleDir`, and `execute` already checks `isCancelled()` between entries. A very large folder on a card will therefore finish its copy before a cancel takes effect. That seems acceptable for now, compared with leaving a half-moved tree behind. The class comment and the `recycle` comment both change to say that entries on another volume are copied and then removed. The remark about the owner deciding between 2 and 3 stays true, because that prompt now appears only when recycling really fails.

Callers are unaffected in shape. `FileOperationUtils.deleteFiles` and `FileList` still build `DeleteTask` with the recycle flag and call `execute`. `RecycleBinHelper` still gets the same folder from `getRecycleDir`. The only difference they can see is that more entries end up in the bin instead of triggering the prompt.

A test should pin down a few things. Recycling a folder whose rename fails leaves a complete copy of the tree in the bin, with matching file lengths, and the original is gone. A copy that cannot finish, for instance because a child folder cannot be listed, leaves no trace in the bin and keeps the original intact. Recycling a folder that contains the bin returns false without creating anything. The existing test that builds a recycling `DeleteTask` on internal storage should keep passing through the rename path unchanged.

@@ -8,12 +8,18 @@
 import com.manager.fs.util.SizeFormatter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Deletes entries (folders with everything in them), or moves them into the recycle bin.
+ * Entries on another volume than the bin are copied into it and then removed.
  * When an entry cannot be recycled the owner decides: 2 delete it for good, 3 stop.
  */
 public class DeleteTask extends BaseTask {
@@ -43,7 +49,11 @@
 		return new File(Environment.getExternalStorageDirectory(), ".recycle_bin");
 	}
 
-	/** Moves a file or folder into the recycle bin (under a free name when the name is taken). */
+	/**
+	 * Moves a file or folder into the recycle bin (under a free name when the name is taken).
+	 * When a rename cannot move it (another volume), it is copied into the bin and the original
+	 * is deleted afterwards.
+	 */
 	static boolean recycle(File file) {
 		File dir = getRecycleDir();
 		if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -52,11 +62,80 @@
 		if (file.getAbsolutePath().startsWith(dir.getAbsolutePath() + "/")) {
 			return false;
 		}
+		if (dir.getAbsolutePath().startsWith(file.getAbsolutePath() + "/")) {
+			// the bin lies inside the entry: it cannot go into itself
+			return false;
+		}
 		File target = new File(dir, file.getName());
 		if (target.exists()) {
 			target = new File(dir, CopyTask.freeName(dir, file.getName()));
 		}
-		return file.renameTo(target);
+		if (file.renameTo(target)) {
+			return true;
+		}
+		return copyIntoBin(file, target);
+	}
+
+	/**
+	 * Copies an entry into the bin and then deletes the original. A copy that fails half way
+	 * is removed again and the original stays untouched.
+	 */
+	private static boolean copyIntoBin(File file, File target) {
+		boolean copied;
+		try {
+			copied = copyTree(file, target);
+		} catch (IOException e) {
+			copied = false;
+		}
+		if (!copied) {
+			if (target.exists()) {
+				SizeFormatter.delete(target);
+			}
+			return false;
+		}
+		// the copy is complete: if the original cannot be removed the copy stays in the bin,
+		// so nothing is lost even when part of the original is already gone
+		return SizeFormatter.delete(file);
+	}
+
+	private static boolean copyTree(File source, File target) throws IOException {
+		if (source.isDirectory()) {
+			if (!target.mkdirs() && !target.isDirectory()) {
+				return false;
+			}
+			File[] children = source.listFiles();
+			if (children == null) {
+				return false;
+			}
+			for (File child : children) {
+				if (!copyTree(child, new File(target, child.getName()))) {
+					return false;
+				}
+			}
+		} else if (!copyFile(source, target)) {
+			return false;
+		}
+		target.setLastModified(source.lastModified());
+		return true;
+	}
+
+	private static boolean copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[64 * 1024];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		return target.length() == source.length();
 	}
 
 	@Override
